The spectacled bear spawn test can pass without proving what its name claims. It only reads each biome's CREATURE spawners, so a bear filed under any other classification, in Quechua or in another biome, slips through unnoticed. It also only expects the bear "when the biome is Quechua". If the Quechua instance the test compares against is missing from the biome registry, no biome is held to that expectation and the test passes with no bear anywhere. The test should fail in both cases. No existing check should be loosened.

The second test walks every value in ForgeRegistries.BIOMES. For each biome it asks biome.spawnInfo for the spawners of EntityClassification.CREATURE, keeps those whose type is Mobs.type("spectacled_bear"), and turns them into "weight min-max" strings. It expects List.of("20 1-3") when the biome is QuechuaBiome.biome and an empty list otherwise. The comment above the loop promises that a bear found anywhere besides Quechua fails with that biome's id. Because only one classification is read, that promise only holds for bears filed as CREATURE.

The second gap is in what the loop proves about Quechua. The expectation of a bear is tied to the reference comparison biome == QuechuaBiome.biome. If no registered biome is that exact instance, the branch that demands "20 1-3" never runs. That happens if Quechua is never registered, or if a different object ends up in the registry. Every biome then only has to be bear-free, which is also what happens when the bear is not set up at all. The comment already notes that the instance must be the one held in the registry, but nothing enforces it.

I want to keep the test's shape: one walk over every registered biome, with the biome id as the failure message. Inside the walk I gather bear entries from every EntityClassification.values() entry, not only CREATURE. Each string gets the classification as a prefix, so the Quechua expectation becomes "CREATURE 20 1-3". That keeps the classification pinned, because a Quechua bear moved to AMBIENT would now produce "AMBIENT 20 1-3" and fail. Before, it produced an empty list, which failed too but said nothing about why. The prefix matches the "CLASSIFICATION weight min-max" style the first test already builds from the same toString, which prints names like AMBIENT.

For the Quechua gap, I count the visits where biome == QuechuaBiome.biome and assert after the loop that the count is exactly one. A plain boolean would miss the same instance registered twice. A count of one also rules that out. I considered looking Quechua up by its id in the registry instead. That would drop the reference comparison the test relies on and still not prove the walk saw it, so the counter is the smaller and stricter choice.

The accumulation needs a mutable list filled from a lambda inside a loop over classifications. The enhanced-for variable is effectively final, so the lambda can capture it, and the list reference never changes. A new java.util.ArrayList import comes with this. The inner comments change to describe the per-classification search and the prefixed strings. The file header says which registered biome holds the bear. It should now say this holds under any classification, so that it still describes the test.

Two examples show the difference. Say some other registered biome gives the bear a MONSTER entry with weight 5 and counts 1-2. Today its CREATURE list has no bear, so bears is empty and matches List.of(). With the new lines bears is ["MONSTER 5 1-2"] against an empty expectation, and the test fails with that biome's id. Now say QuechuaBiome.biome is not the instance in the registry. Today every biome yields [] and meets its [] expectation, so the test passes. With the new lines quechuaVisits stays 0, and the final assertEquals(1, ...) fails.

Edge cases: a duplicate bear entry in Quechua still gives a two-element list and fails, as before. Two entries in different classifications now do the same, where before one of them was invisible. getSpawners is probably safe to call for every classification. In vanilla it falls back to an empty list for classifications a biome never filled, but that still has to be checked in this environment. The first and third tests stay unchanged. The first already reads every classification from the loading event, and the third only concerns placement.

What the test should pin down after this: the bear appears exactly once in the whole registry, as CREATURE with weight 20 and group size 1 to 3. That single entry sits in the one registered instance that QuechuaBiome.biome refers to, and no other classification or biome carries it.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's natural spawning in three ways: which biomes receive each mob when a
  * biome-loading event is posted on the Forge event bus, which registered biome holds the
- * spectacled bear in its own spawn settings, and which ground block, light level and placement
+ * spectacled bear, under any classification, in its own spawn settings, and which ground block, light level and placement
  * type decide a natural spawn. All three tests reach the mod's entity types through Mobs, whose
  * static initializer runs Loaded.mod() before the first lookup.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -76,17 +77,29 @@
 
 	@Test
 	void theSpectacledBearSpawnsInQuechuasSpawnSettings() {
+		// Counts how often QuechuaBiome.biome turns up in the registry; without it the loop would
+		// pass with every biome bear-free if Quechua were missing, so exactly one visit is demanded.
+		int quechuaVisits = 0;
 		// Walks every registered biome, not just BIOMES, so a bear found anywhere besides Quechua
 		// fails with that biome's id as the message.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Matches by type identity and keeps "weight min-max" strings; a duplicate bear entry
-			// gives a two-element list and fails.
-			List<String> bears = biome.spawnInfo.getSpawners(EntityClassification.CREATURE).stream().filter(e -> e.type == Mobs.type("spectacled_bear"))
-					.map(e -> e.weight + " " + e.minCount + "-" + e.maxCount).toList();
+			// Searches every classification, not only CREATURE, so a bear filed as MONSTER or
+			// AMBIENT, in Quechua or elsewhere, also fails. Matches by type identity and keeps
+			// "CLASSIFICATION weight min-max" strings; a duplicate bear entry gives a two-element
+			// list and fails.
+			List<String> bears = new ArrayList<>();
+			for (EntityClassification classification : EntityClassification.values()) {
+				biome.spawnInfo.getSpawners(classification).stream().filter(e -> e.type == Mobs.type("spectacled_bear"))
+						.forEach(e -> bears.add(classification + " " + e.weight + " " + e.minCount + "-" + e.maxCount));
+			}
 			// QuechuaBiome.biome is compared by reference, so it must be the very instance held in
 			// the registry.
-			assertEquals(biome == QuechuaBiome.biome ? List.of("20 1-3") : List.of(), bears, biome.getRegistryName().toString());
+			if (biome == QuechuaBiome.biome) {
+				quechuaVisits++;
+			}
+			assertEquals(biome == QuechuaBiome.biome ? List.of("CREATURE 20 1-3") : List.of(), bears, biome.getRegistryName().toString());
 		}
+		assertEquals(1, quechuaVisits, "QuechuaBiome.biome registered exactly once");
 	}
 
 	@Test
